Jumping from a note to its source crashes the note editor when the note's resourceID has too few "|"-separated segments. This affects system ID 640 and the IDs that share a route with P42, P46 and P47. A note with such an incomplete resourceID should leave the user in the editor, open no review screen and leave a log entry. Complete resourceIDs must keep opening the same screens.

The "640" branch splits bean.resourceID on "|" and indexes the result with [2] directly inside the arguments of WrongQuesForNoteActivity.launch. The branch ending in "P47" does the same with [0] and [1] for KfLookPaperForNoteActivity.launch. Neither branch checks how many segments the split produced, so a short resourceID ends in an IndexOutOfBoundsException. The existing comment on the "640" branch even states this as the expected result. The note list starts this activity for a result, so the exception hits someone who is in the middle of viewing or editing a note, and unsaved text is probably lost with it.

With sysID "640" and resourceID "a|b", the split gives two segments and index 2 throws. Under the new lines the size 2 is below 3, so the branch logs the system ID and the segment count, then returns from sourceOfDataJump without launching anything. With "a|b|c" the size is 3, the check passes, and segments[2] is "c", the same value that is passed today. For "P47", a resourceID of "x" currently throws at index 1, while the new check sees 1 segment where 2 are needed and returns. "x|y" still passes "x" and "y".

I considered substituting an empty string for a missing segment and launching anyway. That would only move the failure into a review screen that has been handed an identifier that does not exist, and it would be harder to trace there. Catching the exception around the launch call is also wrong, because it could hide an unrelated indexing error raised by the launch itself. A size check before each launch states the requirement of each branch precisely. Each branch keeps its own check because the required counts differ, three in one and two in the other.

The check concerns only the number of segments. A resourceID such as "a|b|" still splits into three segments with an empty last one, so it launches as it does now; whether an empty segment is meaningful is for the receiving screen to decide. Extra segments are still ignored. The !! on materialID, materialName and CurrentUser.StudyLevel also stays, so a null there still throws once the segment check has passed. When the resourceID is too short, the method returns before those expressions are evaluated. The comments in both branches have to describe the new outcome, since the "640" comment would otherwise still promise an exception.

The activity is already built under Robolectric in a test, which is probably the easiest place to cover this. A test should pin that "a|b" with "640" and "x" with "P47" start no activity and do not throw. It should also pin the boundary on the other side: "a|b|c" and "x|y" must still start their respective screens, so that neither limit ends up off by one.

@@ -44,11 +44,19 @@
         when (bean.sysID) {
             "640" -> {
                 // For "640" the third segment is used, so "a|b|c" gives "c". A resourceID with
-                // fewer than three segments throws IndexOutOfBoundsException. A null materialID or
-                // materialName throws at the !!.
+                // fewer than three segments is logged and opens no screen. Otherwise a null
+                // materialID or materialName throws at the !!.
+                val segments = bean.resourceID.split("|")
+                if (segments.size < 3) {
+                    Log.e(
+                        "AINoteEditActivity",
+                        "jump==toC===resourceID段数不足===" + bean.sysID + "===" + segments.size
+                    )
+                    return
+                }
                 WrongQuesForNoteActivity.launch(
                     this,
-                    bean.resourceID.split("|")[2],
+                    segments[2],
                     bean.materialID!!,
                     bean.materialName!!
                 )
@@ -58,12 +66,21 @@
             "P42",
             "P46",
             "P47" -> {
-                // These IDs take the first two segments, so "x|y" gives "x" and "y". They also
+                // These IDs take the first two segments, so "x|y" gives "x" and "y". A resourceID
+                // with only one segment is logged and opens no screen. Otherwise they also
                 // require a non-null CurrentUser.StudyLevel or the !! throws.
+                val segments = bean.resourceID.split("|")
+                if (segments.size < 2) {
+                    Log.e(
+                        "AINoteEditActivity",
+                        "jump==toC===resourceID段数不足===" + bean.sysID + "===" + segments.size
+                    )
+                    return
+                }
                 KfLookPaperForNoteActivity.launch(
                     this,
-                    bean.resourceID.split("|")[0],
-                    bean.resourceID.split("|")[1],
+                    segments[0],
+                    segments[1],
                     bean.materialID!!,
                     CurrentUser.StudyLevel!!,
                     UserInfoBean.courseClassID,
